An order line carries its prices only as text, such as goods_price "3500.00", market_price "4999.00" and a display subtotal "￥3500.00". Any screen that wants to add up lines, compare prices or show how much a buyer saves has to parse those strings itself, and each caller would handle blanks and bad values in its own way. The bean should offer the unit price, the market price, the line total (unit price times quantity) and the saving against market price as exact decimal amounts. Missing or unparsable prices should give no amount rather than a crash. The existing text getters must stay as they are.

Today the bean stores goods_price, market_price, formated_goods_price, formated_market_price and subtotal as plain Strings. Each has a getter that hands the text back unchanged. The only numeric field involved in pricing is goods_number, an int. The field comment says the raw prices look like 3500.00 and 4999.00, and that the formated_ fields are the same values with a ￥ prefix. The subtotal comment says it is formatted currency text such as ￥3500.00. So the numbers exist only as text, and the arithmetic that links them, subtotal equal to goods_price times goods_number, lives on the server.

That is a gap for the order screens. This class travels inside Data and through an Intent extra into the order goods list activity. A list of order lines is exactly where someone wants a total across lines or a "save ￥1499.00" badge. Doing that now means pulling goods_price out as a String and parsing it at the call site. Stripping the ￥ from subtotal would be worse, because the display format is not something a caller should depend on.

I want four read-only amounts on the bean: the unit price, the market price, the line total, and the saving against market price. I use BigDecimal rather than double. The values are money with two decimals, and new BigDecimal("3500.00") keeps the exact value and its scale of 2. Later additions and subtractions then stay exact and print as 3500.00 rather than 3500.0 or a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I parse only the raw fields, goods_price and market_price, and not the formated_ ones or subtotal. The raw fields are documented as bare numbers. The formatted ones are display strings whose prefix could change. For the line total I compute goods_price times goods_number instead of parsing subtotal. That matches the relationship the goods_number comment states, and it stays correct if a caller changes the quantity through setGoods_number before the server sends a new subtotal. The getters follow the file's naming: getGoods_price_amount, getMarket_price_amount, getSubtotal_amount and getSaving_amount. They sit next to the text getters they derive from. I add no fields, so the data that Gson fills and that Serializable writes stays the same set of fields.

The edge cases are null, empty and malformed text. goods_price and market_price are null until set, and the sample leaves other string fields such as seller_name empty. A single private static parseAmount helper returns null for null, for text that is empty after trim, and for anything that makes the BigDecimal constructor throw NumberFormatException. It returns null rather than zero. A zero would quietly look like a free item, while null tells the caller there is no price to use. The helper trims so that stray whitespace around a number does not count as malformed. It does not strip currency symbols, because the fields it reads are not supposed to carry any.

The derived amounts pass that null through. getSubtotal_amount returns null when the unit price is missing; otherwise it multiplies by BigDecimal.valueOf(goods_number). getSaving_amount returns null when either price is missing. Otherwise it subtracts the unit price from the market price and clamps the result at zero with max(BigDecimal.ZERO). If a shop sells above its market price, the line shows no saving instead of a negative one. The clamp hands back BigDecimal.ZERO, whose scale is 0. A caller that formats it should set the scale it wants, and I note that in the method comment.

Take the sample line. Today getGoods_price() gives "3500.00", getMarket_price() gives "4999.00" and getSubtotal() gives "￥3500.00", and nothing else is available. With the new getters, getGoods_price_amount() gives 3500.00, getMarket_price_amount() gives 4999.00, getSubtotal_amount() gives 3500.00 × 1 = 3500.00, and getSaving_amount() gives 1499.00. If goods_number is set to 2, getSubtotal_amount() gives 7000.00, because the scales 2 and 0 add to 2. getSubtotal() still returns the server text "￥3500.00" until the field is set again.

For a line where goods_price was never set, the text getter returns null as before. getGoods_price_amount(), getSubtotal_amount() and getSaving_amount() all return null, and nothing throws. If market_price were "abc", getMarket_price_amount() and getSaving_amount() return null. getGoods_price_amount() and getSubtotal_amount() are unaffected.

Nothing else in the file needs to change. The prices field comment should mention that the raw texts can be read as amounts and that the formatted texts are left alone, so the documentation keeps matching the code. Every existing getter and setter keeps its signature and behaviour, so the cast to ArrayList<Goods_list> in the activity and Data.getGoods_list still work the same way.

A test should pin down several things. The sample values should come back as exact BigDecimals with scale 2. The line total should follow goods_number changes. The saving should be 1499.00 for the sample and zero when market_price is below goods_price. Null, empty, whitespace-only and non-numeric prices should yield null for each derived amount without throwing. The String getters should return the same text before and after any of the new getters are called.

@@ -8,6 +8,7 @@
 package com.lanbevo.xuxiaochong.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Goods_list implements Serializable {
@@ -54,7 +55,8 @@
     private String goods_name;
     /**
      * Prices are stored as text such as 3500.00 and 4999.00. The formated_ fields hold the same
-     * values prefixed by ￥ for display.
+     * values prefixed by ￥ for display. The raw texts can also be read as exact BigDecimal
+     * amounts; the formated_ texts and subtotal are only for display and are never parsed.
      */
     private String goods_price;
     private String market_price;
@@ -149,6 +151,13 @@
         return goods_price;
     }
 
+    /**
+     * Unit price as an exact amount, or null when goods_price is missing or not a number.
+     */
+    public BigDecimal getGoods_price_amount() {
+        return parseAmount(goods_price);
+    }
+
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
     }
@@ -157,6 +166,26 @@
         return market_price;
     }
 
+    /**
+     * Market price as an exact amount, or null when market_price is missing or not a number.
+     */
+    public BigDecimal getMarket_price_amount() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * Market price minus unit price, never below zero (then BigDecimal.ZERO, scale 0, is
+     * returned). Null when either price is missing or not a number.
+     */
+    public BigDecimal getSaving_amount() {
+        BigDecimal market = getMarket_price_amount();
+        BigDecimal price = getGoods_price_amount();
+        if (market == null || price == null) {
+            return null;
+        }
+        return market.subtract(price).max(BigDecimal.ZERO);
+    }
+
     public void setFormated_goods_price(String formated_goods_price) {
         this.formated_goods_price = formated_goods_price;
     }
@@ -189,6 +218,33 @@
         return subtotal;
     }
 
+    /**
+     * Unit price times goods_number, worked out here rather than parsed from the formatted
+     * subtotal. Null when goods_price is missing or not a number.
+     */
+    public BigDecimal getSubtotal_amount() {
+        BigDecimal price = getGoods_price_amount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goods_number));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGoods_attr_id(String goods_attr_id) {
         this.goods_attr_id = goods_attr_id;
     }
